The three-argument result overload always waits a hard-coded 500 ms before delivering to the callbacks. Code that relies on this shared default cannot shorten or lengthen it without switching every call site to the four-argument form. The default should be adjustable, and it should stay 500 ms unless someone changes it.

Today onResult(requestCode, resultCode, data) posts its delivery task through ThreadUtils.postTaskDelay with the literal 500, and its doc comment calls this a fixed delay. The four-argument overload already accepts any delay per call. The shared default, though, is frozen in the code. Because the class hands out one shared instance, the natural home for a program-wide default is that instance. Today the only way to get a different delay is to change every caller.

I want to keep the literal behaviour for anyone who never opts in, so I am adding an int field initialised to 500 and a setter. The three-argument overload then passes that field instead of the literal. The four-argument overload stays untouched, since its callers already choose their own delay; the existing calls that pass 0 keep getting exactly that. I am not merging the two runnables into one. That would be a refactor beyond this need, and it would change nothing a caller sees.

The field is read in onResult itself, when postTaskDelay's argument is evaluated, not inside the runnable. A change to the default therefore affects only calls made after it, never a task that is already pending. A negative value has no sensible meaning as a delay, so the setter clamps it with Math.max(0, delayMillis). The comment says plainly that 0 still posts to a later turn of the main loop, matching what the four-argument overload's comment already says about 0. The doc comment that promised a fixed 500 ms would become false, so it now points at the configurable default and its starting value.

As examples: with no setter call, onResult(1, 1, null) still schedules delivery 500 ms later, as before. After setDefaultDelay(200), the same call schedules it 200 ms later. After setDefaultDelay(-50), the stored default becomes 0. A test should pin down three things: the untouched default stays 500, a negative value clamps to 0, and the four-argument overload ignores the setting.

@@ -100,7 +100,23 @@
     }
 
     /**
-     * Same delivery as the four-argument overload but with a fixed delay of 500 ms.
+     * Delay in milliseconds used by the three-argument onResult; starts at 500 ms so callers that
+     * never change it keep the old timing.
+     */
+    private int defaultDelay = 500;
+
+    /**
+     * Changes the delay used by the three-argument onResult for calls made from then on; tasks
+     * already posted keep their delay. A negative value is treated as 0, which still posts the
+     * task to a later turn of the main loop.
+     */
+    public void setDefaultDelay(int delayMillis) {
+        this.defaultDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Same delivery as the four-argument overload but with the delay set by setDefaultDelay,
+     * 500 ms unless changed.
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false,
@@ -123,7 +139,7 @@
                 }
                 clear();
             }
-        }, 500);
+        }, defaultDelay);
     }
 
     /**
